The course directory that is saved for finished downloads does not always match the finished list. If an item has no chapter name, later chapters can be saved as several separate entries, one per item, instead of one entry holding all its items. The save also runs in the background against a list that the caller still owns, so changing that list right after setData can spoil or lose the save. Each chapter name should give exactly one entry, in first-seen order, items without a name should share one entry, and the save should reflect the list as passed.

The saved directory is meant to be a grouped picture of the finished downloads: one Dirinfo per chapter, each holding its items. Two separate faults let it drift from the list that setData receives. One sits in the chapter search inside the grouping loop, the other in how the work reaches the background worker. Both end in the same symptom, a stored directory that does not describe the finished items, so I treat them as one problem.

The chapter search walks the existing Dirinfo entries and compares names. When it meets an entry whose name is null, it sets isAtomic to false and breaks. That avoids calling equals on null, but it also abandons the search, so any matching chapter further along is never reached. The code then takes the not-found path and creates another Dirinfo. One unnamed chapter therefore acts as a wall: everything first seen after it can no longer be found.

Take three items with chapter names null, A, A. Today the first creates an entry with a null name. The second meets that entry, breaks, and creates A. The third meets the null entry again, breaks before it reaches A, and creates a second A. The result is three entries with one item each. The right answer is two: the unnamed entry with one item and A with two. By contrast A, null, A already works, because A is met before the null entry, which makes the fault depend on order and easy to overlook.

Items without a name have the same trouble among themselves. Two items that both have a null chapter name give two null entries today, since the second one breaks on the first. Grouping them into a single unnamed entry follows the rule used for every other chapter, and it is the one visible change for data that consists only of unnamed items.

The smallest repair would be to skip null entries, or to compare names in a way that tolerates null. Skipping fixes the split of A but still leaves one entry per unnamed item. A tolerant comparison fixes both, yet keeps the flag, the inner loop and two places that append the item. I prefer a HashMap from chapter name to Dirinfo, living only for the duration of one grouping pass. HashMap accepts a null key, so a missing name needs no special branch, and String keys match by equals just as the present comparison does.

The map is only an index. A HashMap has no useful order, so the dirinfo list stays the thing that is stored, and a new Dirinfo is appended to it at the moment it is first created. For A, B, A that still gives A then B, with the first and third items under A. The fields of each Nextnodeinfo and the shape of the stored object do not change, so whatever reads the cache should see the same structure with fewer duplicates. An empty string stays a different name from null, as it is today.

The second fault is about timing. preformCacheTask hands its downloadedList straight to a Runnable, and cacheTo reads it later on the worker. The screen that uses this adapter passes its own mDownloadedList member to setData, and it probably refills that list as downloads finish or are deleted. If it clears the list before the worker starts, the grouping sees no items and stores a directory without chapters. If it changes the list while the worker iterates, an ArrayList iterator would normally throw ConcurrentModificationException, and because the Future from submit is discarded, nobody would notice.

For example, the caller passes three finished items and clears its list before the task runs. Under the present lines the worker iterates zero items; with a copy it iterates the three that were passed. The copy has to be made before submit, on the calling thread. Copying inside run would only shorten the window, not close it. Giving the worker the adapter's own mDownloadedList is no better, because the next setData clears that one. I place the copy inside the isShutdown check, so no copy is made once the cache task is shut down.

The copy is shallow. The beans are shared, so a bean whose fields change before the worker reads it would still show the new values. I accept that: the harm described here comes from the list's contents changing, and names and ids of a finished item are probably stable. Copying every bean would need knowledge of its fields that does not belong here. A null list is not a new concern either, since setData is documented to refill its own lists from what it receives, which already needs a real list.

A test should pin the grouping first: null, A, A gives two entries of one and two items; null, null gives one entry of two; A, B, A keeps A before B. For the timing, a test can pass a list, clear it straight after setData returns, wait for the write and check that all the original items are in the stored JSON. The comments on the class, on setData and above the grouping loop should state these rules too, because the one-entry-per-name promise and the caller's freedom to change its list are what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's cache items in one list: rows for items still downloading, then a single
  * separator row, then rows for finished downloads. setData copies both lists and redraws. It also
- * queues a background task that groups the finished items by chapter into a CourseTrainDirBean and
+ * queues a background task that takes its own copy of the finished list, groups the items into one
+ * entry per chapter name in a CourseTrainDirBean and
  * stores the Gson JSON through CourseCache under the course id. Downloading rows read live status,
  * progress and sizes from the shared DownloadManager on each bind, and they report their url and
  * position to the optional UpdateCallBack. After shutdownCacheTask, setData stops writing the
@@ -28,7 +29,9 @@
 import com.quarador.filedownloader.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,7 +83,8 @@
 
     /**
      * Clears and refills the adapter's own lists, redraws, and then queues the cache write.
-     * groupid is used as the course id of the cached directory.
+     * groupid is used as the course id of the cached directory. The cache write covers the finished
+     * items as they are listed at this call, so the caller may change its lists afterwards.
      */
     public void setData(List<DownloadedDetailBean> downloadinglist, List<DownloadedDetailBean> downloadedlist,int mode,String groupid,String studentNo) {
         mDownloadedList.clear();
@@ -111,10 +115,13 @@
         // Submitting to a shut-down executor throws RejectedExecutionException, so this check
         // turns later calls into no-ops.
         if (!mExecutor.isShutdown()) {
+            // The list belongs to the caller, who may refill it before or while the worker runs,
+            // so it is copied here on the calling thread and the worker only reads the copy.
+            final List<DownloadedDetailBean> snapshot = new ArrayList<>(downloadedList);
             mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    cacheTo(downloadedList,courseId,studentNo);
+                    cacheTo(snapshot,courseId,studentNo);
                 }
             });
         }
@@ -135,7 +142,9 @@
             courseTrainDirBean.result.studentno = studentNo;
             // Items are grouped by chapter name into dirinfo entries in first-seen order. For
             // example, items from chapters A, B, A give two entries, and A holds the first and
-            // third items.
+            // third items. Items without a chapter name share one entry whose name is null.
+            // The map only finds the entry of a name; the order is kept by the dirinfo list.
+            Map<String, CourseTrainDirBean.Dirinfo> chapters = new HashMap<>();
             for(DownloadedDetailBean childBean : downloadedList){
                 CourseTrainDirBean.Nextnodeinfo nextnodeinfo = courseTrainDirBean.new Nextnodeinfo();
                 nextnodeinfo.name = childBean.getCwName();
@@ -146,27 +155,18 @@
                 nextnodeinfo.hasqa = childBean.isHasqa();
                 // Every cached node is typed as video.
                 nextnodeinfo.cwstyle = "video";
-                boolean isAtomic = false;
-                // Looks through the existing chapters for the item's chapter name. Reaching a
-                // chapter whose name is null stops the search and starts a new chapter entry.
-                for(CourseTrainDirBean.Dirinfo itemDirinfo:courseTrainDirBean.result.traindirstruct.dirinfo){
-                    if(itemDirinfo.name == null){
-                        isAtomic = false;
-                        break;
-                    }
-                    isAtomic = itemDirinfo.name.equals(childBean.getChapterName());
-                    if(isAtomic){
-                        itemDirinfo.nextnodeinfo.add(nextnodeinfo);
-                        break;
-                    }
-                }
-                if(!isAtomic){
-                    CourseTrainDirBean.Dirinfo dirinfo = courseTrainDirBean.new Dirinfo();
-                    dirinfo.name = childBean.getChapterName();
+                // HashMap accepts a null key, so a missing chapter name is looked up like any
+                // other name.
+                String chapterName = childBean.getChapterName();
+                CourseTrainDirBean.Dirinfo dirinfo = chapters.get(chapterName);
+                if(dirinfo == null){
+                    dirinfo = courseTrainDirBean.new Dirinfo();
+                    dirinfo.name = chapterName;
                     dirinfo.nextnodeinfo = new ArrayList<>();
-                    dirinfo.nextnodeinfo.add(nextnodeinfo);
+                    chapters.put(chapterName, dirinfo);
                     courseTrainDirBean.result.traindirstruct.dirinfo.add(dirinfo);
                 }
+                dirinfo.nextnodeinfo.add(nextnodeinfo);
             }
             // Serialisation or storage errors are printed and dropped; they run on the worker, so
             // the list on screen is unaffected.
